The PETROL DAO ignores the cursor offset it is given. Both `readKey` and `readEntity` always read columns 0 and 1. Any query that puts PETROL's columns after another table's, such as a join, therefore gets the wrong id and name. The wrong values come back silently instead of failing.

Table creation also has only one mode, and it fails when the table already exists. Setup code cannot create the table safely on a database that may already hold it.

PETROL rows should read correctly at any cursor offset. Callers should be able to ask for a create that tolerates an existing table. Existing `createTable(db)` calls must keep working as they do today.

Today the DAO reads from hard-coded column positions. `readKey` returns `c.isNull(0) ? null : Long.valueOf(c.getLong(0))`. `readEntity` builds a `Petrol` from columns 0 and 1. Both methods take an `int offset` parameter and never use it.

The signature exists because the base class probably passes a non-zero offset when PETROL's columns are not at the start of the cursor. That happens when an entity is loaded as part of a wider row. As long as every load starts at column 0 nobody notices. But the contract the methods advertise is broken, and nothing signals the failure.

Here is a concrete case. Take a cursor whose row is [other._id = 7, other.TITLE = "x", PETROL._id = 3, PETROL.NAME = "Super"], read with offset 2. Under the present lines `readKey` returns 7, the other table's id. `readEntity` builds a `Petrol` with id 7 and name "x". Under the new lines the reads go to positions 2 and 3, giving id 3 and name "Super". With offset 0 on a plain PETROL cursor [3, "Super"], both versions give id 3 and name "Super", so ordinary loads do not change.

The fix is to add the offset to every column position. I write these as `offset + 0` and `offset + 1` rather than bare numbers. That way they line up with the index numbers in `Properties` (0 for id, 1 for name) and with the `// 0: id` and `// 1: name` markers in the CREATE statement.

I considered reading the position from the `Property` objects themselves. I stay with explicit arithmetic in the file's own style. It is obvious at a glance, and it does not make the reading code depend on which fields the library exposes.

The id is read the same way in two places, `readKey` and `readEntity`. I pull that into a small private static `readId(Cursor, int)` that takes an absolute position, with a matching `readName` for the text column. Then the null check and the `Long.valueOf` boxing exist only once.

These helpers are private. Nothing outside the class can come to rely on them, and they add nothing to the public and protected surface of the DAO. `readKey` keeps returning `null` for a NULL id, and `readEntity` keeps mapping a NULL `NAME` to a null name. Only the column that gets looked at changes.

The second gap is in `createTable`. It already builds the statement from a `constraint` string placed right after `CREATE TABLE `, but that string is always empty. The comment says plainly that the call fails if the table exists.

The application's setup calls `PetrolDao.createTable(db)`, and that call has to keep its current behaviour. So the single-argument method stays. It becomes a thin delegate to a new overload, `createTable(SQLiteDatabase db, boolean ifNotExists)`, passing `false`. The overload sets `constraint` to `"IF NOT EXISTS "` when the flag is true and to `""` otherwise.

With `false` the SQL string is exactly what it is today: `CREATE TABLE 'PETROL' (...)`. With `true` it becomes `CREATE TABLE IF NOT EXISTS 'PETROL' (...)`, which SQLite accepts as a no-op when the table already exists. The trailing space in the constraint matters. Without it the statement would read `EXISTS'PETROL'`. SQLite might tolerate that because of the quote, but it is needlessly fragile.

The comment in `createTable` currently says the column order fixes "the cursor indexes (0, 1)". After the change that is no longer quite true, because the reads are relative to the offset. I reword it to speak of positions `offset + 0` and `offset + 1`. The bind indexes in `bindValues` (1 and 2) are unaffected, since statement parameters are always 1-based from the start of the insert. I leave `bindValues`, `updateKeyAfterInsert`, `getKey` and `dropTable` alone. `dropTable` already uses `IF EXISTS`, so it needs no matching option. I also add a sentence to the class Javadoc saying that reads honour the cursor offset, because that is now a promise the class keeps.

A test should pin down several things. `readEntity` and `readKey` on a matrix cursor with two leading foreign columns, read at offset 2, must return the PETROL values and not the leading ones. The same call at offset 0 on a two-column cursor must give the same result as before. NULLs at the shifted positions must still become nulls. `createTable(db, true)` must succeed twice in a row on the same database. `createTable(db)` must still throw on the second call, which keeps the present strictness for existing callers.

@@ -9,6 +9,9 @@
 
 /**
  * DAO for table PETROL.
+ * <p/>
+ * All reads honour the cursor offset, so PETROL columns can also be read from cursors in which
+ * they follow the columns of another table.
  */
 public class PetrolDao extends EntityDao {
 
@@ -34,9 +37,18 @@
      * Creates the underlying database table.
      */
     public static void createTable(SQLiteDatabase db) {
-        String constraint = "";
-        // Column order fixes the cursor indexes (0, 1) and bind indexes (1, 2) used below. Without
-        // IF NOT EXISTS this fails if the table exists.
+        createTable(db, false);
+    }
+
+    /**
+     * Creates the underlying database table.
+     *
+     * @param ifNotExists when true, an existing PETROL table is left as it is instead of failing
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // Column order fixes the cursor positions (offset + 0, offset + 1) and bind indexes (1, 2)
+        // used below. Without IF NOT EXISTS this fails if the table exists.
         db.execSQL("CREATE TABLE " + constraint + "'PETROL' (" + //
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'NAME' TEXT);"); // 1: name
@@ -77,7 +89,7 @@
      */
     @Override
     public final Object readKey(Cursor c, int offset) {
-        return c.isNull(0) ? null : Long.valueOf(c.getLong(0));
+        return readId(c, offset + 0);
     }
 
     /**
@@ -107,10 +119,24 @@
     @Override
     public final Object readEntity(Cursor c, int offset) {
         Petrol entity = new Petrol( //
-                c.isNull(0) ? null : Long.valueOf(c.getLong(0)), // id
-                c.isNull(1) ? null : c.getString(1) // name
+                readId(c, offset + 0), // id
+                readName(c, offset + 1) // name
         );
         return entity;
     }
 
+    /**
+     * Reads a nullable id at an absolute cursor position.
+     */
+    private static Long readId(Cursor c, int index) {
+        return c.isNull(index) ? null : Long.valueOf(c.getLong(index));
+    }
+
+    /**
+     * Reads a nullable name at an absolute cursor position.
+     */
+    private static String readName(Cursor c, int index) {
+        return c.isNull(index) ? null : c.getString(index);
+    }
+
 }
